When the app starts without a network, the tile feed fails to load. The user sees the "Kindly Check your internet connection" toast and then a grid of empty tiles. The connectivity poll keeps showing the exit dialog while the network is down. Once the network comes back, though, nothing fetches the tiles again, so the home screen stays empty until the app is restarted.

The home screen should fetch the tiles again by itself as soon as the network returns after a failed load. Tiles that loaded fine should not be fetched again, and the side menu should not gain duplicate sections.

Today the poller thread posts displayData to the UI thread every three seconds. displayData only acts when there is no active network and no exit dialog is already showing. In that case it builds the "Riverside Chapel" dialog and shows the "Network Not Available" toast. When the network is up, the method does nothing at all.

The Read task runs exactly once, from onCreate. If jparser fails, the tiles never fill: either jobj comes back null and getJSONArray throws the caught NullPointerException, or an IOException is caught. tit[0] stays null, and onPostExecute shows the hint toast and hands ImageAdapter an eight-slot array of nulls. A tapped tile then reads tit[pos] as null and returns. Since displayData never looks at the loading state, regaining the network leaves that empty grid in place for good.

Take this example. The device is offline at launch, the first poll three seconds later opens the dialog, and the user presses No. Later Wi-Fi connects. Under the present lines, each following poll sees nf connected and does nothing, so every tile stays empty. Under the new lines, the first poll that finds the network again sees that the earlier task has finished and that tit[0] is null. It starts a fresh Read, which shows its progress dialog and fills imageurl and tit.

I only want a reload on a real reconnect, not on every poll while connected. If the server itself is down while the network is fine, retrying every three seconds would keep throwing a progress dialog in the user's face. So a poll that finds no network sets a wasOffline flag. The first connected poll clears it, but only once read.getStatus() is AsyncTask.Status.FINISHED. If a load is still running, the flag stays set and the next poll decides. If that running load succeeds, tit[0] is no longer null, and the flag is simply cleared without a second fetch.

A finished AsyncTask cannot be executed again, so the retry creates a new Read and assigns it to read. onDestroy keeps working on whatever read currently holds: it dismisses that task's progress dialog and cancels it. The earlier task already dismissed its own dialog in onPostExecute.

The dialog logic changes shape without changing behaviour. The old combined condition becomes an offline branch that first records wasOffline and then returns early if alertDialog is still showing. A new else-if branch handles the reconnect. The dialog and toast still appear exactly when they did before.

The second run of onPostExecute is the other place that needs care. It calls adapter.addSection for "CONNECT WITH US" and "RIVERSIDE CHAPEL" every time, so a second run would list both sections twice. That would also push the menu rows away from the positions that the list listener's switch expects, which are cases 1 to 3 and 5 to 12. A sectionsAdded flag makes the sections be added only on the first run. Setting the adapter again and registering fresh click listeners on the grid and the list is harmless, and the new grid adapter picks up the filled imageurl. If the retry fails too, the same hint toast appears again, and the flow can repeat on the next offline-then-online cycle.

A Robolectric test in the style of MainActivityTest should check two things. First, with the feed failing, a poll under a disconnected shadow network followed by a poll under a connected one starts a second task. Second, with tiles already loaded, that same sequence starts none. It should also check that the menu adapter's count is the same after a repeated load as after the first.

@@ -103,6 +103,16 @@
 	 */
 	AlertDialog alertDialog;
 	Read read;
+	/**
+	 * Set when a poll finds no network. The first poll that finds it again, once the task has
+	 * finished, clears it and repeats the load if no tile was read.
+	 */
+	boolean wasOffline=false;
+	/**
+	 * The menu sections are added on the first onPostExecute only, so a repeated load does not
+	 * list them twice.
+	 */
+	boolean sectionsAdded=false;
 		
 	JsonParser jparse = new JsonParser();
 
@@ -169,7 +179,8 @@
 							public void run()
 							{
 								// With no network, a dialog and toast appear every three seconds
-								// unless the last dialog still shows.
+								// unless the last dialog still shows. When the network returns
+								// after a failed load, the tiles are fetched again.
 								if(isRunning)
 									displayData();
 							}
@@ -206,8 +217,13 @@
 		NetworkInfo nf=cn.getActiveNetworkInfo();
 		// getActiveNetworkInfo returns null when there is no default network, so the null test
 		// comes before isConnected.
-		if((nf == null || !nf.isConnected()) && (alertDialog == null || !alertDialog.isShowing()))
+		if(nf == null || !nf.isConnected())
 		{
+			// Remembered so that a failed load of the tiles is repeated once the network returns.
+			wasOffline=true;
+			// Opens no second dialog while the last one still shows.
+			if(alertDialog != null && alertDialog.isShowing())
+				return;
 
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 		alertDialogBuilder.setTitle("Riverside Chapel");
@@ -235,6 +251,17 @@
 
 		Toast.makeText(this, "Network Not Available", Toast.LENGTH_SHORT).show();
 	}
+		else if(wasOffline && read.getStatus() == AsyncTask.Status.FINISHED)
+		{
+			// A task still running is left alone; the flag stays set until it has finished.
+			wasOffline=false;
+			// Tiles that already loaded are kept; only a load that read no entry is repeated.
+			if(tit[0] == null)
+			{
+				read = new Read();
+				read.execute();
+			}
+		}
 	}
 
 	class Read extends AsyncTask<String, Void, ArrayList<String>> {
@@ -307,11 +334,16 @@
 			ListView mylistview = (ListView)findViewById(R.id.listViewMenu);
 			// Sections appear in the order they are added: first the three link rows, then the
 			// eight screen rows.
-			adapter.addSection("CONNECT WITH US", new ArrayAdapter<String>(MainActivity.this,
-					R.layout.demolist, values));
-
-			adapter.addSection("RIVERSIDE CHAPEL", new ArrayAdapter<String>(MainActivity.this, 
-					R.layout.demolist, values1));
+			// A repeated load reaches here again; the sections are added only the first time.
+			if(!sectionsAdded)
+			{
+				adapter.addSection("CONNECT WITH US", new ArrayAdapter<String>(MainActivity.this,
+						R.layout.demolist, values));
+
+				adapter.addSection("RIVERSIDE CHAPEL", new ArrayAdapter<String>(MainActivity.this, 
+						R.layout.demolist, values1));
+				sectionsAdded=true;
+			}
 
 			mylistview.setAdapter(adapter);
 
